A banner video has no clean end of life. When the shared VideoView is handed to another banner, the old banner keeps a stale player reference and its cover stays hidden. Its sound toggle stays visible. A reveal still pending from the old playback can hide the old cover a moment later. After completion or an error, only the cover image comes back, and the pause icon and sound toggle stay as they were during playback. There is also no way for the pager to stop and release a banner's video.

Wanted behaviour:
- A banner that loses its video, finishes, fails or returns to the home page goes back to the full idle look.
- It no longer touches that player.
- The pager can release a banner's video when the page goes away.

Today `addVideoView` takes any VideoView, detaches it from whatever parent it has by clearing all of that parent's children, adds it to `mVideoContainer`, wires prepared, completion and error listeners, and starts playback of `mData.shortVideoUrl`. The banner keeps no record of which VideoView it hosts. The only player state it keeps is `mMediaPlayer`, set in `onPrepared` and never cleared. The pager reuses one VideoView across pages: it creates a `BannerVideoView` per page and calls `setViewPager`, `setData` and `addVideoView`. So the usual case is that a VideoView already living in banner A is passed to banner B.

Look at what A is left with in that case. The `removeAllViews` call empties A's container, but nothing tells A that its video is gone. If the one-second reveal already ran, A's `mImageIv` and `mPauseIv` are GONE and `mVoiceTg` is VISIBLE. A now shows an empty rounded box with a sound toggle over it.

Tapping that toggle writes `BannerVideoState.voiceOn` and then calls `setVolume` on A's old `mMediaPlayer`. VideoView has released that player when B called `setVideoPath`. The call only survives because of the catch-all try block.

If the hand-off happens inside the one-second window, it is worse. The reveal runnable was posted on the VideoView and captures A's views, so it still fires. It hides A's cover and pause icon after A has lost its video.

The end-of-playback paths are also half done. Both `onCompletion` and `onError` make `mImageIv` visible again and advance the pager, but they leave `mPauseIv` GONE and `mVoiceTg` VISIBLE. The idle look that `visibleHomePage` restores is cover plus pause icon with the toggle hidden, and playback ending should land in that same state. `visibleHomePage` itself restores the views but does not cancel a pending reveal. Its own comment says the toggle stays hidden until a video renders again, yet a reveal already queued from the previous render can undo the restore up to a second later.

The root cause is that the banner does not model its hosted video or the pending reveal as state. I want the banner to know three things:
- which VideoView it currently hosts, in a new `mVideoView` field;
- the reveal runnable it has queued, in a new `mRevealRunnable` field;
- its prepared player, in `mMediaPlayer`, which is cleared whenever playback stops being this banner's concern.

With those, every exit path can go through the same small steps: cancel the reveal, drop the player, show the cover, pause icon and hidden toggle.

For the hand-off, `addVideoView` walks up from the incoming VideoView's parent to the nearest `BannerVideoView`. If that owner's `mVideoView` is this same view, the owner detaches it itself, which cancels its reveal, clears its player and listeners, removes the view and shows its cover. Only if the view still has a parent after that does the old `removeAllViews` fallback run. A VideoView that sits in some unrelated container therefore behaves exactly as today.

I considered having B simply clear A's fields directly. Letting the owner reset itself keeps each banner's invariants inside its own instance, and the walk up the parent chain is cheap.

If a banner already hosts a different VideoView and a new one is added, the old one is stopped and released first through the new public release method. Today both would sit stacked in the container and both would play.

The same release method is what the pager can call when a page is destroyed or scrolled away. It calls `stopPlayback` on the hosted view and then detaches it. I keep the method free of a PatchProxy check, like `setViewPager`, and I do the same for the private helpers rather than invent patch ids. Nothing existing calls the method yet, so current callers get exactly what they get today from `setViewPager`, `setData` and `addVideoView`. The only differences are the corrected visibility states.

The reveal runnable is now stored, and any previous one is cancelled before a new one is posted, since the rendering-start info could in principle arrive more than once. Inside the runnable I also check that `mVideoView` is still the VideoView the listener was set up for, and do nothing otherwise. Cancelling should already prevent a stale run, so this is a second line of defence, not the main mechanism.

Detaching also sets the prepared, completion and error listeners on the VideoView to null. That way a late callback from a player that is being torn down cannot reach A's pager. B installs its own listeners immediately afterwards in the hand-off case.

An example with the 1000ms delay. Rendering starts in banner A, and 400ms later the pager hands the VideoView to banner B. Under the present lines, A's queued runnable still fires at the 1000ms mark: A's cover and pause icon become GONE and its toggle VISIBLE, over an empty container, and A's `mMediaPlayer` still points at a released player. Under the new lines, A's `detachVideoView` removes that runnable from the VideoView's queue, sets A's `mMediaPlayer` to null and shows A's cover and pause icon with the toggle gone. B then plays normally and gets its own reveal one second after its own rendering start.

A second example: a video completes in B. Today B ends up with cover visible, pause icon GONE and toggle VISIBLE. With the change, B shows cover and pause icon, the toggle is GONE and `mMediaPlayer` is null. The pager then advances as before through `gotoNextPage`.

Edge cases:
- The same VideoView re-added to the banner that already hosts it. The owner is `this` and its `mVideoView` matches, so it detaches from itself and shows its cover. It is then re-added, restarts from the path, and reveals again after rendering. That matches the behaviour a fresh start should have.
- The release method on a banner with no video. It does nothing to any player and just leaves the idle look in place.
- Errors. `mMediaPlayer` is cleared there too, because setting the volume on a player in the error state is not meaningful. The toggle still writes the shared setting, so the next video starts at the chosen volume.
- The existing test that expects the VideoView's third ancestor to be a `BannerVideoView`. It still holds, because the view is added to the same container as before.

Several comments need mending to stay true:
- the class header, which now mentions the release path and the reset of the previous owner;
- the `mMediaPlayer` doc, which said the field is null only before preparation;
- the comment above the detach logic, which now describes owner reset with the fallback.

The error listener's comment about returning true stays accurate, since the return value does not change.

A test should pin down several things:
- Moving a VideoView from banner A to banner B leaves A with cover and pause icon VISIBLE and toggle GONE, and puts the view under B's container.
- After `visibleHomePage` runs during the one-second window, the cover is still visible once the delay has passed.
- Completion and error both leave the full idle look.
- The release method leaves the view without a parent.

@@ -5,7 +5,9 @@
  * call the pager. addVideoView moves a VideoView into this banner and starts it. One second after
  * rendering starts, the cover and pause icon are hidden; on completion or error the cover returns
  * and the pager advances. The sound setting is kept in the static BannerVideoState.voiceOn, so it
- * carries across banners, and visibleHomePage restores the idle cover look.
+ * carries across banners, and visibleHomePage restores the idle cover look. When a VideoView
+ * moves to another banner, the banner that hosted it cancels its pending reveal, drops its player
+ * and shows its cover again; removeVideoView stops and releases a banner's video explicitly.
  */
 package com.baidu.homework.activity.live.main.banner;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
     private Context context;
     private BannerViewPager mBannerViewPager;
     /**
-     * Set only once the current video is prepared; null before that, which the sound toggle checks
-     * for.
+     * Set only once the current video is prepared; null before that and again once playback ends,
+     * fails or the video leaves this banner, which the sound toggle checks for.
      */
     private MediaPlayer mMediaPlayer;
     private FrameLayout mVideoContainer;
@@ -51,6 +54,15 @@
      */
     private Indexoperatedata.BannerListItem mData;
     private ToggleButton mVoiceTg;
+    /**
+     * VideoView currently hosted in mVideoContainer; null while this banner shows only its cover.
+     */
+    private VideoView mVideoView;
+    /**
+     * Pending task that hides the cover one second after rendering starts; kept so it can be
+     * cancelled when playback ends, the page returns to its idle look or the video moves away.
+     */
+    private Runnable mRevealRunnable;
 
     public BannerVideoView(@NonNull Context context) {
         super(context);
@@ -123,8 +135,20 @@
         if (proxyResult.isSupported){
             return (BannerVideoView) proxyResult.result;
         }
-        // A View can have only one parent, so a reused VideoView is detached before addView;
-        // removeAllViews clears every child of that old parent.
+        // Only one video plays per banner; a different VideoView already hosted here is stopped
+        // and released before the new one takes its place.
+        if (mVideoView != null && mVideoView != videoView) {
+            removeVideoView();
+        }
+        // A View can have only one parent, so a reused VideoView is detached before addView. If a
+        // banner (another one or this one) hosts it, that banner drops its player, cancels its
+        // pending reveal and shows its cover again; any other old parent has every child cleared.
+        if (videoView.getParent() != null) {
+            BannerVideoView owner = findOwner(videoView);
+            if (owner != null && owner.mVideoView == videoView) {
+                owner.detachVideoView();
+            }
+        }
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeAllViews();
         }
@@ -132,6 +156,7 @@
         // and updates any stored player.
         mVoiceTg.setChecked(BannerVideoState.voiceOn);
         mVideoContainer.addView(videoView);
+        mVideoView = videoView;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -166,8 +191,10 @@
 
                         // The 1000ms delay keeps the cover image on screen for a second after the
                         // first frame renders, before revealing the video and the sound toggle.
+                        // A reveal still queued from an earlier render is replaced, not stacked.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            videoView.postDelayed(new Runnable() {
+                            cancelReveal();
+                            mRevealRunnable = new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
@@ -176,11 +203,18 @@
                                             1609, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     }
+                                    mRevealRunnable = null;
+                                    // The video may have moved to another banner meanwhile; only
+                                    // the banner still hosting it hides its cover.
+                                    if (mVideoView != videoView) {
+                                        return;
+                                    }
                                     mVoiceTg.setVisibility(VISIBLE);
                                     mImageIv.setVisibility(GONE);
                                     mPauseIv.setVisibility(GONE);
                                 }
-                            }, 1000);
+                            };
+                            videoView.postDelayed(mRevealRunnable, 1000);
                         }
                         // Returns true for every info event, rendering start or not.
                         return true;
@@ -200,7 +234,8 @@
                         new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mImageIv.setVisibility(View.VISIBLE);
+                // Playback is over: back to the idle look before the pager moves on.
+                endPlayback();
                 mBannerViewPager.gotoNextPage();
             }
         });
@@ -214,7 +249,8 @@
                 if (proxyResult.isSupported){
                     return (boolean) proxyResult.result;
                 }
-                mImageIv.setVisibility(View.VISIBLE);
+                // The player is in an error state; it is dropped and the idle look restored.
+                endPlayback();
                 mBannerViewPager.gotoNextPage();
                 // Returning true marks the error handled, so VideoView does not also call the
                 // completion listener and gotoNextPage runs once.
@@ -257,10 +293,83 @@
         }
         // Restores the idle look: cover and pause icon shown, sound toggle hidden until a video
         // renders again.
+        // A reveal still pending from the last render is cancelled so it cannot undo this.
+        cancelReveal();
+        showCover();
+    }
+
+    /**
+     * Stops and releases this banner's video, if any, detaches it from the container and restores
+     * the idle cover look. The pager can call it when the page is destroyed or scrolled away; the
+     * VideoView can be passed to addVideoView again afterwards. No patch check, like setViewPager.
+     */
+    public void removeVideoView() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        detachVideoView();
+    }
+
+    /**
+     * Forgets the hosted VideoView without stopping it: cancels the pending reveal, drops the
+     * player and listeners, removes the view from its parent and shows the cover again.
+     */
+    private void detachVideoView() {
+        cancelReveal();
+        VideoView videoView = mVideoView;
+        mVideoView = null;
+        mMediaPlayer = null;
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+        }
+        showCover();
+    }
+
+    /**
+     * Shared by completion and error: the video stays hosted, but this banner no longer drives
+     * its player and shows the idle look again.
+     */
+    private void endPlayback() {
+        cancelReveal();
+        mMediaPlayer = null;
+        showCover();
+    }
+
+    private void cancelReveal() {
+        if (mRevealRunnable != null && mVideoView != null) {
+            mVideoView.removeCallbacks(mRevealRunnable);
+        }
+        mRevealRunnable = null;
+    }
+
+    /**
+     * Idle look: cover and pause icon shown, sound toggle hidden until a video renders again.
+     */
+    private void showCover() {
         if (mImageIv != null) {
             mImageIv.setVisibility(View.VISIBLE);
             mPauseIv.setVisibility(View.VISIBLE);
             mVoiceTg.setVisibility(GONE);
         }
     }
+
+    /**
+     * Nearest BannerVideoView above the given view, or null when it sits outside any banner.
+     */
+    private static BannerVideoView findOwner(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof BannerVideoView) {
+                return (BannerVideoView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
